The clock checks, checkClockTime through checkClockTime7, can print a message that contradicts what the clock did. Each one reads the clock again for every comparison, so a single answer can mix different moments: a backward step that lands between the two comparisons is announced as time moving forward. Each check should judge one pair of readings and print the message that fits that pair. The three message texts and the method signatures must stay as they are. The comparison should exist in one place, so that the seven checks cannot drift apart and its outcomes can be verified with fixed values.

Every clock check has the same shape today. It stores a reading in t1, then asks whether a fresh System.currentTimeMillis() is below t1, and if it is not, asks whether another fresh System.currentTimeMillis() equals t1. Whatever is left falls into the else branch and prints the forward message. The text reads like a three-way comparison of two values, but up to three values are involved.

The root of the problem is that the else branch is only sound if both conditions looked at the same number. "Not less" and "not equal" together mean "greater" for one value. Here the first condition rules out "less" for the first re-read, and the second rules out "equal" for the second re-read. Nothing rules out that the second re-read is below t1, so the else branch can be reached by a clock that has just gone backwards.

A concrete case shows it. Say t1 is 1000, the first re-read is 1000 and the second is 999, because the system clock is adjusted in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". The one event the first message exists for has happened, and the check reports the opposite.

Under the new lines the same clock is read only twice. With 1000 and 1000 the check prints "Time stood still!", which is true of the two readings it took. If the adjustment falls between those two readings, so that they are 1000 and 999, it prints "Time travelling, woo hoo!". In neither case can the forward message appear, because that now requires the second reading to be the larger one.

The opposite mix is possible as well. With t1 at 1000, a first re-read of 1001 and a second of 1000, the present lines print that time stood still, although the clock was seen to advance and then step back. The new check stops at the pair 1000 and 1001 and prints the forward message. It says nothing about the later step, but it never claims something its own readings contradict.

There is also a milder and more ordinary effect, which the comment on checkClockTime already admits: if the first re-read equals t1 and the second is one millisecond later, the forward message is printed. That is not false as such, but it makes the result depend on which comparison happens to see the tick. That comment documents the quirk instead of a rule, so it has to be rewritten once the quirk is gone.

The fix is to take a second reading into t2 right after t1 and to hand both values to one comparison. I put that comparison into a static method, describeClockStep, which takes the two longs and returns the message. Each check then holds two readings and one println. The method works only on its parameters, so the clock cannot change under it while it is choosing a branch.

I could add a t2 local to each of the seven methods and leave the branches where they are. That would cure the fault, but it would keep seven copies of the same three-way comparison, and the fault is there seven times precisely because the block was repeated. One comparison means that a later correction is made once, and that all numbered checks agree by construction.

Another option is to let the numbered checks call checkClockTime. That removes the repetition too, but reading, comparing and printing would stay fused in one method, and the backward branch could only be exercised by moving the system clock. It would also tie the numbered methods to any subclass that overrides checkClockTime. Returning a String from two given values avoids both, and keeps the printing in the checks themselves.

I do not want to switch to System.nanoTime(). It is meant for elapsed time and does not follow adjustments of the wall clock, so the backward message would lose its purpose. Passing in a clock object would make whole checks testable, but it needs either a field or a new parameter. The class comment states that there are no fields, and the signatures should stay put, so plain long arguments are the lighter choice.

Inside the comparison I use < and == directly on the two values and do not subtract them first. Real millisecond readings are nowhere near the limits of long, but a difference could overflow for extreme arguments and flip its sign, while the direct comparison is right for every pair. The branch order stays as it is today: below first, equal second, everything else last. Since both tests now see the same pair, the last branch really does mean greater.

What a caller can notice is limited to which of the three messages is printed. The texts are carried over character for character, each call still prints exactly one line, and the methods still take nothing and return nothing. The standstill message probably becomes somewhat more common, since a tick between the two old re-reads no longer turns it into the forward one. Anything that treats the choice of message as fixed is already relying on timing.

The comments need care as well. The one on checkClockTime should say that two readings decide the message and that the clock is not read again while it is chosen. The one on checkClockTime2 should speak of a pair of readings for each check. The remark on checkClockTime7, that a clock which never moves backwards yields only the stood-still or forward message, remains true. The class comment gains a sentence on the pair, and its statement about having no fields still holds, because t1 and t2 are locals.

A test should pin the comparison with fixed values: 1000 and 999 give the time travelling message, 1000 and 1000 the standstill message, 1000 and 1001 the forward message. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward message, which guards against someone introducing a subtraction later. For the seven checks themselves, a test can capture standard output and assert that each prints one line out of the three known texts. It should not assert which one, since that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers with the same behaviours as the sibling helper class: static greeting
  * printers, methods that always throw a wrapped exception, fresh Date factories, clock-reading
- * comparisons and empty loops. The class has no fields, so the methods can be called in any order
+ * comparisons and empty loops. Each clock check takes two readings and words its result from that
+ * one pair. The class has no fields, so the methods can be called in any order
  * and from any thread without sharing data. Its only output goes to standard output or to the
  * caller as a return value or exception.
  */
@@ -42,45 +43,30 @@
     }
 
         /**
-         * Takes one reading into t1 and then makes up to two more, so the printed branch depends
-         * on the timing of the re-reads: if the first re-read equals t1 and the second is one
-         * millisecond later, the forward message is printed.
+         * Takes two readings, t1 and then t2, and prints the message that fits that pair. The
+         * clock is not read again while the message is chosen, so the printed line always agrees
+         * with the two readings.
          */
         void checkClockTime() {
                 long t1 = System.currentTimeMillis();
-                if(System.currentTimeMillis() < t1) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if(System.currentTimeMillis() == t1) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                long t2 = System.currentTimeMillis();
+                System.out.println(describeClockStep(t1, t2));
         }
 
     /**
-     * The numbered clock checks repeat the same three-way comparison, each taking its own fresh
-     * readings.
+     * The numbered clock checks share the same three-way comparison, each taking its own fresh
+     * pair of readings.
      */
     void checkClockTime2() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void checkClockTime3() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     /**
@@ -100,35 +86,20 @@
 
     void checkClockTime4() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void checkClockTime5() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void checkClockTime6() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     Date currentDate2() {
@@ -149,13 +120,8 @@
      */
     void checkClockTime7() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public static void printHello4(String[] args) {
@@ -177,4 +143,19 @@
     void spinLoop2() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Words the step from the reading t1 to the later reading t2. Works only on its arguments and
+     * never reads the clock, so the same pair always gives the same message. The values are
+     * compared directly, not subtracted, so no pair can overflow.
+     */
+    static String describeClockStep(long t1, long t2) {
+        if(t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if(t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
